Choosing a place in the popup only goes forward. Once a second-level entry is tapped, the popup list is replaced by its children. If it was the wrong entry, or it has no children and the list comes up empty, the back key closes the whole popup. The user then has to start again from the main list.

The back key should step back one level inside the popup: from the third level to the same second-level list, then closing the popup, then leaving the screen. Completing a choice must still return exactly the same result to the caller.

Today the popup is a full-screen PopupWindow built in initPopupwind. A tap on a first-level row queries its visible children and shows them in the popup's list. The first tap inside the popup queries that row's children without the isShow filter. It refills the same adapter with them, stores cityCode and citysName, and sets atSecondLevel to false. The second tap builds the result Intent, sets result code 3 and finishes. The rows of the second level are never kept anywhere. They go into the adapter and are cleared from it by the third-level query.

The popup is made focusable with setFocusable(true) and has a background drawable. In that state the popup window itself handles the back key and dismisses itself. The dismiss listener then sets atSecondLevel back to true. So back always means "throw away everything in the popup". There is no way to return from the third level to the list one step up. Take a first-level entry A, a second-level entry B and a third-level entry C. After tapping A and then B, pressing back closes the popup. The user must tap A again to see B's siblings. A second-level row with no children is worse: the list comes up empty, atSecondLevel is false, and the only exits are closing the popup or tapping the popup area outside the list.

I want the back key to walk the levels. At the third level, back should show the second-level rows that were on screen before. At the second level, back should close the popup. With no popup open, back should do what the screen did before, which is leave it. For the first case to work I need two things: the second-level rows must be kept when the popup opens, and the back key must reach code I control.

For the key, the popup's own decor view consumes back before the content view's listeners see it whenever the popup is focusable. So a key listener on seconView is not a reliable hook. The simpler path is to make the popup non-focusable. Then the activity keeps focus and receives the back key in onBackPressed. Touches still reach the popup, because a non-focusable window still takes touch events, and the popup covers the whole screen. The list remains fully usable. I override onBackPressed: if the popup is showing, it either steps back or dismisses, and otherwise it defers to super. Dismissal still triggers the existing dismiss listener, so the flag reset stays in one place as before.

I considered keeping the popup focusable and reacting only in the dismiss listener, by reopening the second level there. But a dismiss caused by back cannot be told apart from one caused by the outside tap or by completion. It would also mean re-showing a window that was just closed, with its animation. Reacting to the key itself is cleaner.

For the rows, initPopupwind stores its listData in a new field when the popup opens. It also sets atSecondLevel to true explicitly, because every opening starts at the second level. The step back puts these stored rows back into the adapter, clears cityCode and citysName, and sets atSecondLevel to true. It does not query the table again. The stored list is the same object the adapter was filled from, so I must make sure clearData does not empty it. Since addAllData is given the list and clearData is called before each refill, it probably copies the rows into its own storage. I still have to check that in the adapter. If it kept the reference, the first refill would already have emptied listData in the present code as well.

Three paths now fill the adapter: opening, going to the third level and stepping back. All of them clear, add, set the adapter and notify. I pull that sequence into one helper with the "one adapter serves the whole activity" comment, so the three cannot drift apart. The same goes for the two child queries. They differ only in the isShow filter, so a single helper takes the parent code and a flag and keeps both SQL strings exactly as they are. The first-level tap uses it with the filter, and the third-level step uses it without.

The item click listener currently holds both branches inline. I move them into a method that opens the third level and a method that completes the selection. The listener then only picks one of them by atSecondLevel. Completion keeps every detail of the result: the keys "province", "city", "cityText" and "city_proper"; the codes made with + ""; the names joined with no separator; result code 3; and dismissing before finish. The caller opens this screen with an Intent, presumably for a result, and must see no difference.

Now the example with the new lines. Say A has code 11, B has 1101 and C has 110101. Tapping A, then B, then C still gives province "11", city "1101", city_proper "110101" and cityText "ABC". Tapping A, then B, then back now shows A's visible children again, with cityCode and citysName null and atSecondLevel true. Tapping a sibling D with code 1102 and then its child E gives city "1102" and cityText "ADE". Under the present lines, the back press after B closes the popup, and the user has to tap A again before reaching D.

For a second-level row without children, the list is still shown empty at the third level, exactly as now. But back now returns to the second level instead of stranding the user. I leave the empty case otherwise alone. Finishing early with an empty third-level code would change what the caller receives.

There are a few edge cases. onBackPressed checks pWindow for null, because the popup is only created on the first tap. It also checks isShowing, because the window object stays alive after dismissal. At the second level, back dismisses and clears the animation, the same way the outside tap already does. Tapping the area outside the list still closes the popup entirely from either level. I leave that alone, since the task is about the back key. The comment on the animation says the clearAnimation calls "above" stop it. Those calls now live in the helpers, so I reword it. The field comments for atSecondLevel and for the second-level name and code also need to mention stepping back.

The focusability switch is the riskiest part. With a focusable popup the activity beneath did not get key events while it was open. Now it does, but the only key this screen handles is back, and that is what I want. setOutsideTouchable(false) and the background drawable stay as they are.

A test, alongside the existing flow that reaches this activity, should open the popup from a first-level row and tap a second-level row. It should then press back and assert that the popup is still showing and lists the second-level rows again. A second back should close the popup without finishing the activity, and a third back should finish it. A separate case should walk three taps and check the four extras and result code 3. It should also check that a step back in between does not leak the abandoned second-level name into cityText.

@@ -44,9 +44,15 @@
     ViewHelper viewHelper = null;
     /**
      * True while the popup lists the children of a first-level choice. A second-level tap sets it
-     * false so the next tap completes the selection; dismissal or completion resets it to true.
+     * false so the next tap completes the selection; a step back with the back key, dismissal or
+     * completion resets it to true.
      */
     private boolean atSecondLevel = true;
+    /**
+     * The second-level rows shown when the popup opened, kept so that a step back from the third
+     * level can show them again without querying the table a second time.
+     */
+    private List<WeatherCityModel> secondLevelRows;
     /**
      * Code and name of the chosen first-level row, kept as strings for the result Intent;
      * cityProName starts the joined display text.
@@ -54,7 +60,8 @@
     private String provinceCode;
     private String cityProName;
     /**
-     * Second-level name and code, set by the first tap inside the popup.
+     * Second-level name and code, set by the first tap inside the popup and cleared again when
+     * the popup steps back to the second level.
      */
     private String citysName;
     private String cityCode;
@@ -85,12 +92,11 @@
             public void onItemClick(
                     android.widget.AdapterView<?> parent, View view, int position, long id) {
                 WeatherCityModel mode = (WeatherCityModel) customAdapter.getItem(position);
-                // The numeric code becomes a string through + "", which is also the bind argument
-                // of the query below.
+                // The numeric code becomes a string through + "", which is also the parent code
+                // used for the visible children below.
                 provinceCode = mode.getCityCode() + "";
                 cityProName = mode.getCityName();
-                List<WeatherCityModel> mySeconCityQuery = CookieDBManager.getInstance().queryCitySQL(" select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc", new String[]{mode.getCityCode() + ""}, null, 0);
-                initPopupwind(mySeconCityQuery);
+                initPopupwind(queryChildren(provinceCode, true));
 
             }
         });
@@ -111,55 +117,20 @@
         // first inflated.
         viewHelper = (ViewHelper) seconView.getTag();
 
-        // One adapter serves the whole activity. Old rows are cleared before the new list is
-        // added, so rows from a previously tapped entry do not remain.
-        if (seconAdapter == null) {
-            seconAdapter = new MySeconCityAdapter(this);
-        } else {
-            seconAdapter.clearData();
-        }
-        seconAdapter.addAllData(listData);
-        viewHelper.seconList.setAdapter(seconAdapter);
-        seconAdapter.notifyDataSetChanged();
+        // The rows are kept so that a step back from the third level can show them again. Every
+        // opening starts at the second level.
+        secondLevelRows = listData;
+        atSecondLevel = true;
+        showRows(listData);
         viewHelper.seconList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent,
                                     View view, int position, long id) {
+                WeatherCityModel mode = (WeatherCityModel) seconAdapter.getItem(position);
                 if (atSecondLevel) {
-                    WeatherCityModel mode = (WeatherCityModel) seconAdapter.getItem(position);
-                    // Third-level rows are queried without the isShow = 1 filter that the second
-                    // level uses.
-                    List<WeatherCityModel> myCitySeconQuery = CookieDBManager.getInstance().queryCitySQL(" select * from weathercitys where parentCode=? order by cityCode asc", new String[]{mode.getCityCode() + ""}, null, 0);
-                    cityCode = mode.getCityCode() + "";
-                    citysName = mode.getCityName();
-                    // Same adapter, now holding the third level. The atSecondLevel switch below
-                    // makes the next tap finish the selection.
-                    seconAdapter.clearData();
-                    seconAdapter.addAllData(myCitySeconQuery);
-                    viewHelper.seconList.setAdapter(seconAdapter);
-                    seconAdapter.notifyDataSetChanged();
-                    seconView.clearAnimation();
-                    atSecondLevel = false;
+                    openThirdLevel(mode);
                 } else {
-                    WeatherCityModel modeTwo = (WeatherCityModel) seconAdapter.getItem(position);
-                    String cityProper = modeTwo.getCityCode() + "";
-                    // The display text joins the three names with no separator. For example,
-                    // first-level A, second-level B and third-level C give "ABC".
-                    String cityText = cityProName + citysName + modeTwo.getCityName();
-                    // Reset before dismiss so a reopened popup starts at the second level; the
-                    // dismiss listener sets it as well.
-                    atSecondLevel = true;
-                    pWindow.dismiss();
-                    seconView.clearAnimation();
-                    Intent intent = new Intent();
-                    intent.putExtra("province", provinceCode);
-                    intent.putExtra("city", cityCode);
-                    intent.putExtra("cityText", cityText);
-                    intent.putExtra("city_proper", cityProper);
-                    // The caller receives the first- and second-level codes, the joined text and
-                    // the third-level code under the keys shown, with result code 3.
-                    setResult(3, intent);
-                    finish();
+                    completeSelection(mode);
                 }
 
             }
@@ -181,19 +152,118 @@
                 seconView.clearAnimation();
             }
         });
-        // The animation starts on the content view at each opening; the clearAnimation calls above
+        // The animation starts on the content view at each opening; the clearAnimation calls
         // stop it when the list changes or the popup closes.
         seconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_in));
         pWindow.setContentView(seconView);
         pWindow.setBackgroundDrawable(new BitmapDrawable());
         pWindow.setOutsideTouchable(false);
-        pWindow.setFocusable(true);
+        // The popup does not take focus, so the back key reaches onBackPressed and can step back
+        // one level instead of always closing the popup. Touches still reach the popup's list.
+        pWindow.setFocusable(false);
         // my_layout only supplies the window. The full-screen popup is placed with right gravity
         // and zero offsets.
         pWindow.showAtLocation(my_layout, Gravity.RIGHT, 0, 0);
     }
 
     /**
+     * Remembers the tapped second-level row and refills the popup list with its children. The
+     * next tap completes the selection; the back key returns to the second level.
+     */
+    private void openThirdLevel(WeatherCityModel mode) {
+        cityCode = mode.getCityCode() + "";
+        citysName = mode.getCityName();
+        // Third-level rows are queried without the isShow = 1 filter that the second level uses.
+        // Same adapter, now holding the third level.
+        showRows(queryChildren(cityCode, false));
+        seconView.clearAnimation();
+        atSecondLevel = false;
+    }
+
+    /**
+     * Shows the second-level rows of the current first-level choice again and forgets the
+     * second-level choice, so the next tap inside the popup opens a third level once more.
+     */
+    private void stepBackToSecondLevel() {
+        cityCode = null;
+        citysName = null;
+        showRows(secondLevelRows);
+        seconView.clearAnimation();
+        atSecondLevel = true;
+    }
+
+    /**
+     * Ends the choice with a third-level row: the popup closes and the caller receives the codes
+     * and the joined names with result code 3.
+     */
+    private void completeSelection(WeatherCityModel modeTwo) {
+        String cityProper = modeTwo.getCityCode() + "";
+        // The display text joins the three names with no separator. For example, first-level A,
+        // second-level B and third-level C give "ABC".
+        String cityText = cityProName + citysName + modeTwo.getCityName();
+        // Reset before dismiss so a reopened popup starts at the second level; the dismiss
+        // listener sets it as well.
+        atSecondLevel = true;
+        pWindow.dismiss();
+        seconView.clearAnimation();
+        Intent intent = new Intent();
+        intent.putExtra("province", provinceCode);
+        intent.putExtra("city", cityCode);
+        intent.putExtra("cityText", cityText);
+        intent.putExtra("city_proper", cityProper);
+        // The caller receives the first- and second-level codes, the joined text and the
+        // third-level code under the keys shown, with result code 3.
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Puts the given rows into the popup list. One adapter serves the whole activity; old rows
+     * are cleared before the new ones are added, so rows from an earlier level or entry do not
+     * remain.
+     */
+    private void showRows(List<WeatherCityModel> rows) {
+        if (seconAdapter == null) {
+            seconAdapter = new MySeconCityAdapter(this);
+        } else {
+            seconAdapter.clearData();
+        }
+        seconAdapter.addAllData(rows);
+        viewHelper.seconList.setAdapter(seconAdapter);
+        seconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With the popup open at the third level, back returns to the second level; at the second
+     * level it closes the popup, which resets atSecondLevel through the dismiss listener. With no
+     * popup open the screen handles back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pWindow != null && pWindow.isShowing()) {
+            if (atSecondLevel) {
+                pWindow.dismiss();
+                seconView.clearAnimation();
+            } else {
+                stepBackToSecondLevel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rows whose parentCode is the given code, sorted by code. The second level keeps only rows
+     * with isShow = 1; the third level is read without that filter.
+     */
+    private List<WeatherCityModel> queryChildren(String parentCode, boolean onlyShown) {
+        String sql = onlyShown
+                ? " select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc"
+                : " select * from weathercitys where parentCode=? order by cityCode asc";
+        return CookieDBManager.getInstance().queryCitySQL(sql, new String[]{parentCode}, null, 0);
+    }
+
+    /**
      * Level-zero rows sorted by code; these fill the main list.
      */
     private List<WeatherCityModel> initData() {
